In the configurator banner, the shade category chooser can show a selection that is not one of its two options. This happens when the category picked earlier is not among the two the chooser offers now. If the list of chooser categories repeats an entry, the chooser can also offer the same category twice, or be missing for a shade that should have one.

The chooser should always offer two different categories, with one of them selected: the requested one if it is offered, otherwise the shade's own. Without two different categories, the shade should appear as an ordinary part.

The problem sits in the loop of forBannerRecap that decides whether a shade is replaced by a ConfigurationViewCategoryChooser. The loop takes chooserCategories[0] and chooserCategories[1] as first and second, checks whether the shade belongs to either of them, and then computes selected. That last value is selectedShadeCategory whenever it is not null. The shade's own category is only used when selectedShadeCategory is null.

Nothing ties selectedShadeCategory to first and second. It is a separate nullable parameter, and the only condition on chooserCategories is that its size is at least 2. A list of three categories therefore passes the check, and a caller can quite legitimately hand in the third one as the selection. The same happens when the user picked a category for one configuration and the banner is then built with other categories while the old pick is still remembered. I infer that second scenario from the signature, but the code accepts it without complaint.

A concrete input makes this clear. Suppose chooserCategories is [A, B, C], selectedShadeCategory is C, and the shade belongs to B. At present first is A, second is B, and selected is C, so the chooser receives the options A and B together with a selection that is neither of them. What the widget then draws is probably a chooser with nothing highlighted, but whatever it draws, the item contradicts itself. With the new code the requested C is rejected because it is not offered, and selected becomes B, the shade's own category.

The second weakness is in how the two options are taken. Indexing positions 0 and 1 assumes that the entries differ, but a size check cannot guarantee that. With chooserCategories equal to [A, A, B] and a shade that belongs only to B, first and second are both A at present, the membership check fails, and the shade stays an ordinary item although A and B are both available. With the new code the options are A and B, the shade is recognised as belonging to B, and with a null selectedShadeCategory the chooser starts on B.

The shorter list [A, A] goes wrong the other way round. A shade in A currently gets a chooser between A and A, and availableShadesFiller is invoked twice for the same category and shade. There is no choice to make there, so the right result is the plain part. In that case the filler must not run and usage.displayShadeCategoryChooser must stay false, which follows naturally if the loop never enters the chooser branch.

Both faults come from the same missing rule: the chooser needs two different options and a selection that is one of them. I could patch this in place with a distinct call and a takeIf on the selection. That would work, but the loop already nests two conditions around the fallback expression, and the rule would be spread over three spots in it. I prefer a small private class, ShadeCategoryChoice, which holds the pair and answers the two questions the loop asks: which of the two categories a shade belongs to, and which one is selected. The file already ends with the private object TopBannerRecapMode for a similar purpose, so a second private helper beside it fits the style.

The class has a private constructor and an of function that returns null when the list has no two different categories. A pair with equal options can then not come about through of, and the loop replaces its size check with a null check. I use distinct from the standard library, which keeps the first occurrence of each entry in order. For a list whose first two entries already differ, the pair is therefore exactly the one taken today.

I considered rejecting bad input with require instead, but that would turn a cosmetic fault into a crash of the banner. A remembered selection that no longer applies is an ordinary situation and not a programming error, so falling back is the better answer. I also considered placing the requested category among the two options when it appears later in the list. That would change which categories the banner offers, and the comment on forBannerRecap speaks of two chooser categories, so the order of the list should keep deciding.

The fallback itself needs care to preserve present behaviour. Today a shade that belongs to both categories falls back to first, because first is tested before second. The new categoryOf keeps that order with a when expression and returns null when the shade belongs to neither. A null result leads to the same ordinary item as before. A requested category that is offered still wins over the shade's own category, so a user can keep browsing B while the current shade is in A.

Equality of categories matters in the new comparison. The present code already relies on it through contains, and distinct and the takeIf check rely on it in the same way. If ShadeCategory compares by identity, two separately loaded copies of one category would count as different. It probably compares by its server id, but this still has to be checked. It would not make the new code worse than the present one for repeated entries, since they would simply go unnoticed as they do now. It could, however, reject a requested category that is a separate copy of an offered one.

The signature of forBannerRecap does not change, so its callers still compile. The callers I know of in CartTable, MailBuilder and ToolRecapItem use classicUsage, which takes neither chooser categories nor a selection. The comment on forBannerRecap should state the new guarantees, including the case where the shade stays an ordinary part. Several shades that qualify still get one chooser each. Whether a banner should show more than one chooser is a separate question, and I leave it alone.

Tests should pin down the selection first: [A, B, C] with C requested and a shade in B must select B, while the same list with A requested must still select A. A null request must select the shade's own category, and first when the shade belongs to both. For repeated entries, [A, A, B] with a shade in B must offer A and B. The list [A, A] with a shade in A must give the plain part, no call of availableShadesFiller, and displayShadeCategoryChooser false.

@@ -92,6 +92,10 @@
         /**
          * The banner of the configurator: the parts, the accessory or product chooser of the mode, and,
          * for a shade of one of the two chooser categories, a chooser between them in its place.
+         *
+         * The chooser categories are the first two different ones of chooserCategories; without two,
+         * the shade stays an ordinary part. selectedShadeCategory counts only if it is one of the two,
+         * else the chooser starts on the category of the shade.
          */
         @JvmStatic
         fun forBannerRecap(
@@ -103,6 +107,7 @@
             availableShadesFiller: (ShadeCategory, Shade) -> Unit,
         ): ProjectRecapView {
             val usage = TopBannerRecapMode.of(configuration)
+            val choice = ShadeCategoryChoice.of(chooserCategories)
             val items = ArrayList<ConfigurationViewItem>()
             if (usage.displayAccessoryChooser) {
                 items.add(ConfigurationViewAccessoryChooser(usage, configuration, selectedAccessory))
@@ -113,16 +118,22 @@
             usage.displayShadeCategoryChooser = false
             for (item in partItems(usage, configuration)) {
                 val shade = item.part as? Shade
-                if (shade != null && chooserCategories.size >= 2) {
-                    val first = chooserCategories[0]
-                    val second = chooserCategories[1]
-                    val shadeCategories = shade.partCategoriesWithAllParents()
-                    if (shadeCategories.contains(first) || shadeCategories.contains(second)) {
-                        availableShadesFiller(first, shade)
-                        availableShadesFiller(second, shade)
-                        val selected = selectedShadeCategory
-                            ?: if (shadeCategories.contains(first)) first else second
-                        items.add(ConfigurationViewCategoryChooser(usage, configuration, shade, first, second, selected))
+                if (shade != null && choice != null) {
+                    val shadeCategory = choice.categoryOf(shade)
+                    if (shadeCategory != null) {
+                        availableShadesFiller(choice.first, shade)
+                        availableShadesFiller(choice.second, shade)
+                        val selected = choice.selectedCategory(selectedShadeCategory, shadeCategory)
+                        items.add(
+                            ConfigurationViewCategoryChooser(
+                                usage,
+                                configuration,
+                                shade,
+                                choice.first,
+                                choice.second,
+                                selected,
+                            )
+                        )
                         usage.displayShadeCategoryChooser = true
                         continue
                     }
@@ -171,6 +182,34 @@
     }
 }
 
+/** The two different shade categories a category chooser of the banner offers. */
+private class ShadeCategoryChoice private constructor(
+    val first: ShadeCategory,
+    val second: ShadeCategory,
+) {
+    /** The one of the two the shade belongs to, the first if it belongs to both; null if to neither. */
+    fun categoryOf(shade: Shade): ShadeCategory? {
+        val shadeCategories = shade.partCategoriesWithAllParents()
+        return when {
+            shadeCategories.contains(first) -> first
+            shadeCategories.contains(second) -> second
+            else -> null
+        }
+    }
+
+    /** The requested category if it is one of the two, else the category of the shade. */
+    fun selectedCategory(requested: ShadeCategory?, shadeCategory: ShadeCategory): ShadeCategory =
+        requested?.takeIf { it == first || it == second } ?: shadeCategory
+
+    companion object {
+        /** The choice between the first two different categories; null when there are no two. */
+        fun of(categories: List<ShadeCategory>): ShadeCategoryChoice? {
+            val different = categories.distinct()
+            return if (different.size >= 2) ShadeCategoryChoice(different[0], different[1]) else null
+        }
+    }
+}
+
 /** The banner mode of a configuration. */
 private object TopBannerRecapMode {
     fun of(configuration: Configuration): TopBannerMode =
